When the adapter hands back a title that is not a View, the navigator drops it, and every later title shifts down by one. Pager page positions then select, highlight and centre the wrong titles. Each page should always map to its own adapter title, even when a title is missing.

notifyDataSetChanged only adds a title to mTitleContainer when getTitleView returns a View. The comment there admits the result: later callbacks count container children, not adapter items. Nothing forwards pages in container terms, though. The callers pass raw pager positions, so position means the adapter index. Suppose an adapter has four items and item 1 is not a View. The container then holds adapter titles 0, 2 and 3 as children 0, 1 and 2. onPageSelected(2) selects child 2, which is adapter title 3. onPageScrolled(1, 0.3f, ...) makes adapter title 2 leave and adapter title 3 enter. onLayout also builds mTitleRects from the children, so the indicator's rectangle 2 and the scroll centring for page 2 both sit on title 3. The clamp of mSelectedIndex uses the adapter count, which does not match the child count either.

The fix I want keeps container child i equal to adapter item i. When a title is not a View, I put an empty plain View in its slot, with zero width and no weight, so it takes no space in either mode. I also considered keeping a separate index map from adapter positions to children. That would have to thread through the rectangles handed to the indicator and through scrollToPosition as well. A placeholder keeps every index-based path correct without touching them.

Because the container now holds non-title children, the casts in onPageScrolled and onPageSelected must skip any child that is not an IPagerTitleView. Otherwise the placeholder would throw a ClassCastException. onLayout still measures every child, so the placeholder gives a zero-width rectangle at its slot. For that page the indicator and the centring point at an empty spot, which is reasonable for a missing title. The clamp in notifyDataSetChanged now agrees with the child count. With normal adapters nothing changes.

With the same four-item adapter after the fix, onPageSelected(2) selects adapter title 2, and page 1 selects nothing visible. onPageScrolled(1, 0.3f, ...) makes adapter title 2 enter by 0.3. A test should pin down that mapping, and that rectangle 1 has zero width.

@@ -95,8 +95,8 @@
         int count = mAdapter.getCount();
         for (int i = 0; i < count; i++) {
             IPagerTitleView titleView = mAdapter.getTitleView(context, i);
-            // Titles that are not Views are dropped, so later callbacks count container children
-            // rather than adapter items.
+            // A title that is not a View is replaced by an empty zero-width placeholder, so
+            // container child i stays adapter item i and page positions line up with titles.
             if (titleView instanceof View) {
                 // In adjust mode each title has weight 1 and zero width, so four titles get a
                 // quarter of the row each; otherwise each title is as wide as its content.
@@ -104,6 +104,9 @@
                         ? new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
                         : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 mTitleContainer.addView((View) titleView, lp);
+            } else {
+                mTitleContainer.addView(new View(context),
+                        new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT));
             }
         }
         mIndicator = mAdapter.getIndicator(context);
@@ -168,7 +171,11 @@
         mScrollOffset = positionOffset;
         int count = mTitleContainer.getChildCount();
         for (int i = 0; i < count; i++) {
-            IPagerTitleView titleView = (IPagerTitleView) mTitleContainer.getChildAt(i);
+            View child = mTitleContainer.getChildAt(i);
+            if (!(child instanceof IPagerTitleView)) {
+                continue;
+            }
+            IPagerTitleView titleView = (IPagerTitleView) child;
             // The title at position leaves by the offset, the one to its right enters by the same
             // amount, and all others are fully left; at position 1 with offset 0.3, title 1 leaves
             // 0.3 and title 2 enters 0.3.
@@ -193,7 +200,11 @@
         mSelectedIndex = position;
         int count = mTitleContainer.getChildCount();
         for (int i = 0; i < count; i++) {
-            IPagerTitleView titleView = (IPagerTitleView) mTitleContainer.getChildAt(i);
+            View child = mTitleContainer.getChildAt(i);
+            if (!(child instanceof IPagerTitleView)) {
+                continue;
+            }
+            IPagerTitleView titleView = (IPagerTitleView) child;
             if (i == position) {
                 titleView.onSelected(i, count);
             } else {
